A quiz can be imported from the main menu or by opening its file from another app, but the tests hold the two ways to very different standards. The menu test reads back questions, explanation, time limits, icon and picture. The test for the other way only checks that the name is listed and that there are two questions, so everything else could get lost there unnoticed. Hold both ways to the same full check, including the second question's own text, and also cover old-layout files and files without questions when opened from another app.

The tests cover two ways into the importer. One presses the import button of the main menu and picks a file; the other starts ImportHandler with an ACTION_VIEW intent that carries the file's address, as another app does. Both then name the quiz in a dialog and read it back through QuizPreferences. What they read back differs a lot, and that difference is the whole reason for this work.

The menu test is thorough. It checks the count of 2, the four fields of the first question, the explanation "1 < 2 > 0", the quiz limit of 60, the question limits of 10 and 20, the icon with its ratio of 0.75, and the centre pixel of the red picture. The test for a file opened from another app uses the same exported file, yet stops after finding Opened among the quiz names and counting 2 questions.

Suppose the second way dropped the picture of question 2 while still saving both questions. Under the present lines the name is listed and the count is 2, so the test passes. With the full check applied there, loadPicture(2) has no red picture to give, and the test fails either at that call or at the pixel comparison. A regression of that kind is exactly what an end-to-end import test is for.

A second example is the explanation. It holds angle brackets on purpose, I assume, because they are easy to damage on the way through a file. If the intent route delivered "1 &lt; 2 &gt; 0" instead, today's two assertions would still hold. Comparing with "1 < 2 > 0" on this route as well turns that into a plain failure that shows the expected and the actual text.

The menu test has a gap of its own. The exported quiz saves question 2 with the fields picturequestion, Colours?, red and 1, but only question 1 is ever compared with loadQuestion. A mix-up in the second question's text would pass on both routes, since the picture check looks at the image and not at the words. I add that comparison to the shared check, so both routes gain it at once.

The simplest approach would be to copy the menu assertions into the other test. I decide against it: two lists of the same ten expectations drift apart, which is how the present imbalance could easily come back. One method, assertHoldsExported, takes the imported quiz and holds every expectation about the exported file. Both tests call it, and anyone who adds a setting to the export has one place to extend.

The older file layout gets the same treatment. Its archive has only two entries, a slash-separated question line and a hint label without text, and it is imported only through the menu in the test I change. I move the archive into oldLayout and its two expectations, one question and the label Look, into assertHoldsOldLayout. The menu test keeps both checks, and a new test sends the same file through the intent.

Starting ImportHandler currently takes three statements, repeated in two tests: build the intent, build and set up the activity, confirm the name. With two more tests on this route that would become four copies. A helper, openFromAnotherApp, mirrors importFromMenu: it takes the file and the name and returns the activity. The test with plain text in a .quiz file uses it too, and its wait and final assertion stay exactly as they are.

Waiting needs some care. The menu tests for the exported quiz and the old layout poll until the name is listed and tempImport is empty, while the intent test polls until a next screen is requested, because the import ends at the main menu. I keep each route's own condition. Carrying the tempImport condition over to the intent route would rest on that folder existing there: listing a missing folder gives null, and the lambda would fail on its length instead of waiting.

That makes the moment of reading matter more than before. The present intent test needs only the name and the count once the next screen is requested; the full check also needs the picture and the icon to be in place. Since the comment there says the import ends at the main menu, those should be finished by then. If the check ever fails only some of the time, that would suggest the screen opens too early, and a user would see that as well.

The new test for a file without questions uses an archive with just a version entry. It waits for the problem toast and then expects 0 questions under the name Empty. I do not wait for a next screen there, because the toast is the outcome that matters. The menu route probably has this case already, with the same expectation, so this mainly pins that the person opening the file from elsewhere is told about the failure too.

I leave one combination out: plain text that is not a zip, imported through the menu. Whether that route removes the name before or after it shows the toast still has to be checked, and a test that guesses the order could be unreliable. The intent route already covers this file by awaiting both the next screen and the toast before it asserts that Broken is not listed, and nothing about that changes.

Two comments need to follow the change. The one in the export helper says the first test samples the centre pixel later, which stops being true once the sampling lives in the shared check, so it should point there instead. The overview at the top should say that the three kinds of file go both ways, since that pairing is now deliberate and a later reader should keep it when adding a new kind.

The new helpers are static like importFromMenu, and none of them waits, so every test still shows what it polls for. The checking methods declare Exception as the test methods do, which spares me from assuming what the preference calls throw. No existing expectation is loosened: the tolerance of 0.01 on the icon ratio and the near comparison for the pixel move over as they stand. No production code is touched, and these tests still have to be run against the importer, because the two new cases assert behaviour on the intent route that I infer from the menu route.

@@ -4,7 +4,8 @@
  * through an ACTION_VIEW intent. It then names the quiz in the dialog and reads the result back
  * through QuizPreferences. The tests do not assert right after importing: each first polls with
  * waitFor until the name is listed, the tempImport folder is empty, a toast shows or a next screen
- * is requested. The last test drives FileListView directly.
+ * is requested. The exported quiz, the old layout and a file without questions each go both ways
+ * and are held to the same checks. The last test drives FileListView directly.
  */
 package com.belviren.customQuiz;
 
@@ -52,8 +53,8 @@
 		quiz.saveQuestion(1, new String[]{"standard answer", "Capital of France?", "paris", ""});
 		quiz.saveQuestion(2, new String[]{"picturequestion", "Colours?", "red", "1"});
 		quiz.setNumberOfQuestions(2);
-		// Question 2 is a picture question, so it gets a red 40 by 30 picture; the first test
-		// later samples its centre pixel to check that the picture came across.
+		// Question 2 is a picture question, so it gets a red 40 by 30 picture; assertHoldsExported
+		// samples its centre pixel to check that the picture came across.
 		QuizTest.picture(quiz, quiz.NORMAL.getPictureAt(2), Color.RED);
 		quiz.setAnswerExplanation(1, "1 < 2 > 0");
 		quiz.setQuizTimeLimit(60);
@@ -94,22 +95,32 @@
 	}
 
 	/**
-	 * Needs a dialog with an EditText already showing; the name goes into the first one found.
-	 */
-	static void name(String name) {
-		type(find(dialog().getWindow().getDecorView(), EditText.class), name);
-		press(dialog(), AlertDialog.BUTTON_POSITIVE);
-	}
-
-	@Test
-	public void aQuizFileIsImportedFromTheMainMenuWithAllItHolds() throws Exception {
-		MainActivity main = importFromMenu(exported(), "Copy");
-		QuizPreferences copy = new QuizPreferences("Copy", main);
-		// Reading waits until the name is listed and tempImport is empty, so the asserts below see
-		// the finished import.
-		waitFor(() -> Arrays.asList(new SettingsPreferences(main).getQuizNames()).contains("Copy") && storage("tempImport").list().length == 0);
+	 * Hands the file to ImportHandler the way another app does and confirms the name; like
+	 * importFromMenu it does not wait for the import.
+	 */
+	static ImportHandler openFromAnotherApp(File file, String name) {
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
+		ImportHandler handler = Robolectric.buildActivity(ImportHandler.class, view).setup().get();
+		name(name);
+		return handler;
+	}
+
+	/**
+	 * A .quiz file with only the two entries of the older layout: a slash-separated question line
+	 * and a hint label, Look, with no hint text.
+	 */
+	static File oldLayout() throws Exception {
+		return archive("old.quiz", "tempQuz.quz", "standard answer/What?/yes/",
+				"additionalInfo.inf", "Look/");
+	}
+
+	/**
+	 * Checks a finished import of the exported file against everything that exported saved in it.
+	 */
+	static void assertHoldsExported(QuizPreferences copy) throws Exception {
 		assertEquals(2, copy.getNumberOfQuestions());
 		assertArrayEquals(new String[]{"standard answer", "Capital of France?", "paris", ""}, copy.loadQuestion(1));
+		assertArrayEquals(new String[]{"picturequestion", "Colours?", "red", "1"}, copy.loadQuestion(2));
 		assertEquals("1 < 2 > 0", copy.getAnswerExplanation(1));
 		assertEquals(60, copy.getQuizTimeLimit());
 		assertEquals(10, copy.getQuestionTimeLimit(1));
@@ -121,16 +132,45 @@
 		assertTrue(EditorTest.near(Color.RED, copy.NORMAL.loadPicture(2).getPixel(20, 15)));
 	}
 
-	@Test
-	public void aQuizFileOfTheOldLayoutKeepsAHintWithoutText() throws Exception {
-		// Only the two entries of the older layout: a slash-separated question line and a hint
-		// label, Look, with no hint text; the label is expected to be kept.
-		MainActivity main = importFromMenu(archive("old.quiz", "tempQuz.quz", "standard answer/What?/yes/",
-				"additionalInfo.inf", "Look/"), "Old");
-		waitFor(() -> Arrays.asList(new SettingsPreferences(main).getQuizNames()).contains("Old") && storage("tempImport").list().length == 0);
-		QuizPreferences old = new QuizPreferences("Old", main);
+	/**
+	 * Checks a finished import of the oldLayout file; the hint label is expected to be kept.
+	 */
+	static void assertHoldsOldLayout(QuizPreferences old) throws Exception {
 		assertEquals(1, old.getNumberOfQuestions());
 		assertEquals("Look", old.getAdditionalInformationButton(1));
+	}
+
+	/**
+	 * Needs a dialog with an EditText already showing; the name goes into the first one found.
+	 */
+	static void name(String name) {
+		type(find(dialog().getWindow().getDecorView(), EditText.class), name);
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+	}
+
+	@Test
+	public void aQuizFileIsImportedFromTheMainMenuWithAllItHolds() throws Exception {
+		MainActivity main = importFromMenu(exported(), "Copy");
+		QuizPreferences copy = new QuizPreferences("Copy", main);
+		// Reading waits until the name is listed and tempImport is empty, so the asserts below see
+		// the finished import.
+		waitFor(() -> Arrays.asList(new SettingsPreferences(main).getQuizNames()).contains("Copy") && storage("tempImport").list().length == 0);
+		assertHoldsExported(copy);
+	}
+
+	@Test
+	public void aQuizFileOfTheOldLayoutKeepsAHintWithoutText() throws Exception {
+		MainActivity main = importFromMenu(oldLayout(), "Old");
+		waitFor(() -> Arrays.asList(new SettingsPreferences(main).getQuizNames()).contains("Old") && storage("tempImport").list().length == 0);
+		assertHoldsOldLayout(new QuizPreferences("Old", main));
+	}
+
+	@Test
+	public void aQuizFileOfTheOldLayoutOpenedFromAnotherAppKeepsAHintWithoutText() throws Exception {
+		ImportHandler handler = openFromAnotherApp(oldLayout(), "Old");
+		waitFor(() -> shadowOf(handler).peekNextStartedActivity() != null);
+		assertTrue(Arrays.asList(new SettingsPreferences(handler).getQuizNames()).contains("Old"));
+		assertHoldsOldLayout(new QuizPreferences("Old", handler));
 	}
 
 	@Test
@@ -145,14 +185,19 @@
 
 	@Test
 	public void aQuizFileOpenedFromAnotherAppIsImported() throws Exception {
-		File file = exported();
-		Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
-		ImportHandler handler = Robolectric.buildActivity(ImportHandler.class, view).setup().get();
-		name("Opened");
+		ImportHandler handler = openFromAnotherApp(exported(), "Opened");
 		// the import ends at the main menu
 		waitFor(() -> shadowOf(handler).peekNextStartedActivity() != null);
 		assertTrue(Arrays.asList(new SettingsPreferences(handler).getQuizNames()).contains("Opened"));
-		assertEquals(2, new QuizPreferences("Opened", handler).getNumberOfQuestions());
+		assertHoldsExported(new QuizPreferences("Opened", handler));
+	}
+
+	@Test
+	public void aQuizFileWithoutItsQuestionsOpenedFromAnotherAppShowsTheProblem() throws Exception {
+		ImportHandler handler = openFromAnotherApp(archive("empty.quiz", ".version", "2"), "Empty");
+		String problem = handler.getString(R.string.oopsThereWasAProblem);
+		waitFor(() -> problem.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, new QuizPreferences("Empty", handler).getNumberOfQuestions());
 	}
 
 	@Test
@@ -163,9 +208,7 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write("not a quiz".getBytes());
 		}
-		Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
-		ImportHandler handler = Robolectric.buildActivity(ImportHandler.class, view).setup().get();
-		name("Broken");
+		ImportHandler handler = openFromAnotherApp(file, "Broken");
 		String problem = handler.getString(R.string.oopsThereWasAProblem);
 		waitFor(() -> shadowOf(handler).peekNextStartedActivity() != null && problem.equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(Arrays.asList(new SettingsPreferences(handler).getQuizNames()).contains("Broken"));
